The avatar upload on the profile screen depends on an upload token that is fetched only once, when the screen opens. If that request fails, returns an error result or has not finished yet, the token stays empty. Every photo the user then picks is sent without a valid token and ends with "上传失败", and the only remedy is to leave and reopen the screen. When no token is held, picking a photo should fetch one first and then carry on with the upload, so a transient failure at start-up no longer blocks changing the avatar.

Today `qnToken` starts as an empty string and is only ever set in `onLoadFinish`, when the reply to `QnTokenHttpTask` has `result` equal to "1". `getQntoken` runs once, from `initData`. After a photo has been scaled and saved, `initImageView` calls `doUploadImg` as soon as the file exists, and `doUploadImg` passes `qnToken` to `uploadManager.put` whatever it holds. With an empty token the upload manager rejects the request without sending it to the upload service. The completion handler sees a status other than 200, shows "上传失败" and closes `pd` through `handler`. Nothing fetches a token again, so every later attempt on the same screen fails the same way.

The need lies with the upload: it should not start without a token. I want the upload path to notice an empty token, request one, and resume once the reply arrives. The start-up request is already there and its reply is already handled in `onLoadFinish`. Reusing `getQntoken` and that handler keeps one path for obtaining tokens.

To carry the photo across the request I keep the saved file in a new field, `pendingUploadFile`. In `initImageView` the existing file check stays. When `qnToken` is empty, the file is parked and `getQntoken` is called. Otherwise `doUploadImg` runs as before. `pd` is already showing from `onActivityResult`. `getQntoken` calls `pd.loadDialog()` once more, which is probably harmless for an open dialog.

In `onLoadFinish` the pending file is taken and the field cleared at the top, and only when `task == QnTokenHttpTask`. Doing this before any parsing matters because the method has several exits: empty data, an activity that is finishing, and JSON errors. A file left parked after any of those would be uploaded later by an unrelated token reply. At the end of the method, if a file was taken and the activity is not finishing, a non-empty `qnToken` leads to `pd.loadDialog()` and then `doUploadImg`. The dialog has to come back because `onLoadFinish` closes it on entry, and the upload's completion handler closes it again through `handler`. If the token is still empty, the user gets "上传失败". After an error result this follows "Token获取失败", which tells them the avatar was not sent. `pd` is already closed in that case.

One alternative is to refetch the token unconditionally before every upload. That would mean a network round trip even when a good token is held, and a change in behaviour for the common case. Another is to retry the token request automatically when it fails at start-up. That loops in the background with no user waiting. Fetching only on demand, only when empty, avoids both.

There is an edge case when the user picks a photo while the start-up request is still in flight. `qnToken` is still empty, so a second request is started and `QnTokenHttpTask` now points to it. The first reply then fails the `task == QnTokenHttpTask` comparison and is ignored, and the second reply carries the upload. The result is one extra request, not a lost photo. An existing token that has gone stale is not detected. That case still ends with "上传失败", as it does today.

Example: the start-up reply is `{"result":"0"}`. `qnToken` stays "". The user picks an album photo. Today the upload is attempted with token "", the status is not 200, and "上传失败" is shown. With the change a new token request goes out. If it returns `{"result":"1","token":"t1"}`, `qnToken` becomes "t1", the dialog reopens, and the parked file is uploaded with "t1". If that reply is empty or unparsable, the parked file is dropped and "上传失败" is shown. When `qnToken` already holds "t1" before the pick, the upload starts immediately, exactly as now.

A test should set the token endpoint to fail at first, pick a photo, and then expect a second entry in the `qiniutokens` table, one upload, and `pd` closed at the end. The existing check, that the token count grows and `detail.pd` ends up not showing on open, keeps holding, because the start-up path is unchanged.

@@ -101,6 +101,11 @@
 	 * Kept so onLoadFinish can recognise the token response by comparing task references.
 	 */
 	private HttpTask QnTokenHttpTask; // 获取Qn_Token网络请求任务
+	/**
+	 * A saved avatar waiting for a token: set by initImageView when qnToken is empty, taken and
+	 * cleared by onLoadFinish when the token reply arrives.
+	 */
+	private File pendingUploadFile;
 
 	/************************************************************/
 
@@ -293,9 +298,15 @@
 			// branches recycle it.
 			iv_header.setImageBitmap(bitmap2);// 显示图片我们就可以上传它了
 			// Uploads only if the save produced the file; otherwise the dialog is closed and
-			// nothing is sent.
+			// nothing is sent. Without a token one is requested first and onLoadFinish uploads.
 			if (FileUtil.isExsit(ImageUtil.UPLOAD_PATH + imgFileName)) {
-				doUploadImg(new File(ImageUtil.UPLOAD_PATH, imgFileName));
+				File uploadFile = new File(ImageUtil.UPLOAD_PATH, imgFileName);
+				if (StringUtil.isEmpty(qnToken)) {
+					pendingUploadFile = uploadFile;
+					getQntoken();
+				} else {
+					doUploadImg(uploadFile);
+				}
 			} else {
 				pd.removeDialog();
 			}
@@ -377,6 +388,13 @@
 	public void onLoadFinish(HttpTask task, HttpResult result) {
 		// Closed first so the dialog goes away even when the body is empty or cannot be parsed.
 		pd.removeDialog();
+		// A photo waiting for this token is taken here, so it is uploaded at most once and never
+		// by a later, unrelated reply.
+		File pendingFile = null;
+		if (task == QnTokenHttpTask) {
+			pendingFile = pendingUploadFile;
+			pendingUploadFile = null;
+		}
 		DebugUtils.E(TAG, result.getData());
 		if (null != result && !StringUtil.isEmpty(result.getData())) {//判断是否为空或者是否为此页面传递过来的参数
 			if (this != null && !this.isFinishing()) {
@@ -399,6 +417,16 @@
 				}
 			}
 		}
+		// Resume the upload that was waiting for a token; the dialog is shown again because it was
+		// closed above, and the upload handler closes it.
+		if (pendingFile != null && !this.isFinishing()) {
+			if (!StringUtil.isEmpty(qnToken)) {
+				pd.loadDialog();
+				doUploadImg(pendingFile);
+			} else {
+				ToastUtil.toast(this, "上传失败");
+			}
+		}
 	}
 
 	/** 头像点击选择拍照，还是从相册获取 */
